When the camera sends a recording status with a negative elapsed time, the recording screen shows a broken label such as "00:00:-1", and the timer then counts upward from that negative value. The label should keep showing the last valid recording time.

Each VideoRecordingStatusEvent overwrites mElapsedTime with whatever getElapsedTime() returns. updateRecordingTime then splits that value with integer division and remainder. Both operators keep the sign in Java, so a negative input gives negative fields, and "%02d" prints them with a minus sign. For -1500 ms, totalSeconds is -1, hours is 0, remainder is -1, minutes is 0 and seconds is -1, so the label reads "00:00:-1". For -3725900 ms, totalSeconds is -3725, which gives -1, -2 and -5 and the label "-1:-2:-5". The timer task adds 250 to the stored value every tick, so the bad value would also be counted forward until the next status arrives.

A negative elapsed time cannot be a real recording duration. It is probably the camera reporting an unknown or not-yet-valid value. One fix would be to clamp the value to zero. In the middle of a recording, though, that makes the label jump back to "00:00:00" and start again, which is also wrong. A better choice is to ignore the negative reading. mElapsedTime keeps the last good camera value plus the ticks added since, and the label still refreshes from it. Non-negative values keep being stored even when no view is bound, as now. With the new lines, -1500 leaves a previous value of 61000 untouched, so the label shows "00:01:01". A value of 3725900 is still stored and shows "01:02:05".

Because the event handler now only stores non-negative values, the field's documentation saying every status event overwrites it becomes false. I reword it to say the value is never negative and only non-negative readings replace it. updateRecordingTime itself needs no change, since mElapsedTime starts at zero and is only set to non-negative camera values or advanced by the timer.

A test should send a valid status and then a negative one, and check that the label still shows the valid time. It should also check that a first status of zero shows "00:00:00". The existing test that drives onEvent with a normal status keeps working unchanged.

@@ -52,7 +52,8 @@
    */
   private Timer mRecordingTimer;
   /**
-   * Milliseconds. Each status event overwrites it, and timer ticks advance it in between.
+   * Milliseconds, never negative. Each status event with a non-negative elapsed time overwrites it,
+   * and timer ticks advance it in between.
    */
   private int mElapsedTime;
 
@@ -107,9 +108,14 @@
   @Subscribe(sticky = true)
   @SuppressWarnings("unused")
   public void onEvent(VideoRecordingStatusEvent event) {
-    // The value is stored even without a view, so the next display update starts from the latest
-    // camera value.
-    mElapsedTime = event.getVideoRecordingStatus().getElapsedTime();
+    int elapsedTime = event.getVideoRecordingStatus().getElapsedTime();
+    // A negative value is no real recording time, so the last known count is kept and the timer
+    // goes on advancing it instead of the label showing something like "00:00:-1".
+    if (elapsedTime >= 0) {
+      // The value is stored even without a view, so the next display update starts from the latest
+      // camera value.
+      mElapsedTime = elapsedTime;
+    }
     if (mRecordingTimeView == null) {
       return;
     }
